The reinsurance configuration plugin is asked to choose a program for a particular date, but its questions about default gross retention, target maximum retention, inclusion type, the surplus treaty ceded override and whether a program may cover a reinsurable carry no date. A site whose retention limits or inclusion rules change during the year cannot tell which day an answer is wanted for.

Let each of these five questions also be asked for a given date. Existing plugin implementations and callers must keep working unchanged, and an implementation with no dated rules should give its usual answer for any date. The documentation should explain this, and say that program choice judges candidates on its own date.

The plugin answers configuration questions about reinsurance, and only some of them know what day they are about. chooseReinsuranceProgram takes an asof date beside the candidate programs and the reinsurable. programCanCoverReinsurable, which narrows those candidates beforehand, takes only the program and the reinsurable. The two retention methods take only the risk, and getInclusionType and getOverrideCededAmountForSurplusRITreaty take the risk and an agreement or treaty. None of those five can be told a date.

That matters because these values are the sort that get renegotiated. Suppose a site's target maximum retention is 1,000,000 until the end of December and 2,000,000 from the first of January. An implementation of getTargetMaxRetention(risk) is handed the same risk whether the question concerns December or January. It can try to work out a date from the risk or from the clock, but the caller that knows which day it means has no way to say so. The cover check has the same gap, and there it sits right beside a method that does take the date.

The finder shows the mismatch in practice: RIProgramFinderImpl calls programCanCoverReinsurable(program, reinsurable) and then passes asOfDate to chooseReinsuranceProgram. So a rule such as "this program stops covering this kind of reinsurable in July" can be honoured in the choice but not in the narrowing, unless the implementation guesses.

The simplest shape is a second form of each of the five methods with a trailing Date, under the same name. Changing the existing signatures is out of the question: ReinsuranceConfigPlugin implements them as they stand, and RIAgreementImpl calls getInclusionType(risk, this) with two arguments. Adding plain abstract methods is nearly as bad, since every implementing class, including ones that sites have written themselves, would stop compiling. So the dated forms have bodies in the interface, and each body hands over to its undated counterpart. That needs a Java 8 or later source level, which the build probably has but which I should confirm, along with how Gosu classes implementing the interface treat methods with bodies.

Handing over to the undated form is also the right meaning and not just a convenience. An implementation that has never thought about dates is in effect saying that its answer holds on every day. If its getTargetMaxRetention(risk) gives 1,000,000, then asking for the fifteenth of December or the fifteenth of January gives 1,000,000 both times. An implementation with the changing limit overrides the dated form and gives 1,000,000 for the first and 2,000,000 for the second. The null that getDefaultGrossRetention uses to say there is no default passes through untouched, so the dated comment has to repeat that null is a legitimate answer.

I considered a separate interface for date-aware plugins, which callers would test for with instanceof. It avoids methods with bodies, but it makes every caller branch and splits one set of rules over two types. I also considered a setter or some shared state holding the current date, which would be fragile as soon as two questions for different days overlap. A parameter is what chooseReinsuranceProgram already uses, and I keep its name, asof, so the methods read alike. Date is used unqualified for the new parameter; chooseReinsuranceProgram spells out java.util.Date, and I leave that signature alone.

The scope is the five questions whose answers depend on agreed terms. The class comment also lists currency among the hooks, and I leave that without a date: the need here comes from limits, inclusion and program eligibility, and widening the plugin further without a use for it only adds surface. The class comment should name which hooks have a dated form and state the fallback, because someone writing an implementation needs to know that overriding only the undated method is enough when dates do not matter.

The comment on chooseReinsuranceProgram needs a word too. Once eligibility can be asked for a date, an implementation that checks candidates itself while choosing ought to ask about the same asof it was given; otherwise it could pick for January a program it judged by December's rules. That is guidance in the comment, with no change to the signature or to what the method must return.

Nothing a present caller does changes. The calls in the finder and in RIAgreementImpl still resolve to the undated methods, because the new forms differ in argument count and cannot make those calls ambiguous. The reverse side is that overriding a dated form has no effect on those callers until they pass a date. The finder already has one in asOfDate, so it is the natural first to move over, as a separate step. A null date is harmless in the supplied bodies, which ignore it, but an overriding implementation will expect a real one.

Tests should pin the fallback for all five methods: a stub implementing only the undated forms must return the same value through the dated forms for two different dates, including null for an absent default gross retention and both true and false for the cover check. Another stub that overrides the dated getTargetMaxRetention should return 1,000,000 and 2,000,000 on either side of the first of January while its undated form still returns its own value. Compiling the existing ReinsuranceConfigPlugin as it stands is itself a useful check that the addition is compatible.

@@ -20,6 +20,10 @@
 /**
  * Configuration hooks for reinsurance: currency, retention amounts, inclusion rules and program
  * selection for reinsurable risks.
+ * <p>
+ * The hooks for retention amounts, inclusion type, the surplus treaty override and whether a program
+ * may cover a reinsurable also come in a form that takes the date the answer is wanted for. Unless
+ * an implementation overrides it, the dated form gives the same answer as the undated one.
  */
 @PublishInGosu
 public interface IReinsuranceConfigPlugin extends InternalPlugin {
@@ -41,9 +45,30 @@
   public MonetaryAmount getDefaultGrossRetention(RIRisk risk);
 
   /**
+   * Returns the default gross retention that applies on the given date.  This should return null
+   * if there is no default on that date.
+   * @param risk the risk
+   * @param asof the date the retention is wanted for
+   * @return the default gross retention on that date, or null
+   */
+  public default MonetaryAmount getDefaultGrossRetention(RIRisk risk, Date asof) {
+    return getDefaultGrossRetention(risk);
+  }
+
+  /**
    * Returns the target maximum retention for the risk.
    */
   public MonetaryAmount getTargetMaxRetention(RIRisk risk);
+
+  /**
+   * Returns the target maximum retention for the risk that applies on the given date.
+   * @param risk the risk
+   * @param asof the date the retention is wanted for
+   * @return the target maximum retention on that date
+   */
+  public default MonetaryAmount getTargetMaxRetention(RIRisk risk, Date asof) {
+    return getTargetMaxRetention(risk);
+  }
 
   /**
    * Finds the inclusion type for a particular risk with a particular agreement.
@@ -54,6 +79,17 @@
    * @return the inclusion type
    */
   public RIAttachmentInclusionType getInclusionType(RIRisk risk, RIAgreement rbag);
+
+  /**
+   * Finds the inclusion type for a particular risk with a particular agreement on the given date.
+   * @param risk the risk
+   * @param rbag the agreement
+   * @param asof the date the inclusion type is wanted for
+   * @return the inclusion type on that date
+   */
+  public default RIAttachmentInclusionType getInclusionType(RIRisk risk, RIAgreement rbag, Date asof) {
+    return getInclusionType(risk, rbag);
+  }
   
   /**
    * Returns the overriding amount ceded for a surplus treaty.
@@ -62,6 +98,17 @@
    * @return the overriding ceded amount
    */
   public MonetaryAmount getOverrideCededAmountForSurplusRITreaty(RIRisk risk, SurplusRITreaty rbag);
+
+  /**
+   * Returns the overriding amount ceded for a surplus treaty on the given date.
+   * @param risk the risk
+   * @param rbag the surplus treaty
+   * @param asof the date the ceded amount is wanted for
+   * @return the overriding ceded amount on that date
+   */
+  public default MonetaryAmount getOverrideCededAmountForSurplusRITreaty(RIRisk risk, SurplusRITreaty rbag, Date asof) {
+    return getOverrideCededAmountForSurplusRITreaty(risk, rbag);
+  }
 
   /**
    * Returns the time used as the effective point for reinsurance decisions; implementations decide
@@ -88,9 +135,22 @@
    * before one is chosen.
    */
   public boolean programCanCoverReinsurable(RIProgram program, Reinsurable reinsurable);
+
+  /**
+   * Decides whether a given program may cover a reinsurable on the given date.
+   * @param program the candidate program
+   * @param reinsurable the reinsurable to cover
+   * @param asof the date the decision is wanted for
+   * @return true if the program may cover the reinsurable on that date
+   */
+  public default boolean programCanCoverReinsurable(RIProgram program, Reinsurable reinsurable, Date asof) {
+    return programCanCoverReinsurable(program, reinsurable);
+  }
   
   /**
-   * Choose the RIProgram which best matches the given reinsurable.
+   * Choose the RIProgram which best matches the given reinsurable.  An implementation that checks
+   * here whether a candidate may cover the reinsurable should do so for the same <code>asof</code>
+   * date, using {@link #programCanCoverReinsurable(RIProgram, Reinsurable, Date)}.
    */
   public RIProgram chooseReinsuranceProgram(RIProgram[] programs, Reinsurable reinsurable, java.util.Date asof, SearchType search);
 }
